The panel's header comment says callers can wire one of its click listeners, but both listeners are private and nothing ever assigns the dialog they dismiss. So the per-button mapping is unreachable, and "dismissed after every click" never happens. The app-button path also always uses video mode, so text sharing to a specific app is only possible by hand-building type-11 arguments. I want the panel to hook up its own buttons under a given view, with an optional dialog to close and a chosen mode for app buttons. Released panels must stop reacting to those buttons.

Today the panel has two private listeners, `shareClickListener` and `moreClickListener`. Each one switches on the clicked view id and then calls `dismissDialog()`. Nothing in the class exposes either listener. The `dialog` field is read in `dismissDialog()` but never written, so it stays null and the `isShowing` check makes every dismissal a no-op. The header comment offers "wires one of the click listeners" as a third way to use the panel, but a caller has no route to that: the fields are private and there is no accessor. The whole button-to-target mapping is dead weight. The drawer screen calls `shareByType` directly with hard-coded keys, probably for exactly that reason.

The second gap is in `shareToApp`. Its own comment admits that any package other than "more" selects VIDEO, so text mode is never chosen through that path. A caller that wants to send text to one app has to know the private convention that type 11 takes a (String, ShareMode) pair. The drawer screen does exactly that with `shareByType(11, "com.facebook.orca", AppShare.ShareMode.TEXT)`. That works, but it bypasses the "more" handling that `shareToApp` provides.

What I want is a panel that wires itself. The caller hands it a root view, and the panel finds each of the buttons it knows about and sets the right listener. The caller can optionally pass the dialog that hosts them, so the promised dismissal after a click becomes real. For app buttons, the caller also picks the mode that non-chooser targets use.

To bind buttons from a root, the panel needs its id-to-target mapping as data, not buried in a switch. I could keep the two switches and add separate id lists for binding. That would state every mapping twice, and the lists would drift apart the first time someone adds a button. So I move each mapping into parallel static arrays: `TYPE_BUTTON_IDS` with `TYPE_BUTTON_TYPES`, and `APP_BUTTON_IDS` with `APP_BUTTON_PACKAGES`. The listeners then look the clicked id up through a small `indexOf` helper, and the bind methods walk the same id arrays.

I considered `SparseIntArray` and `SparseArray` from `android.util` for the lookup. They would be the idiomatic Android choice, but filling them in a static initializer runs framework code at class load. The tests under src/test construct this class and are probably plain JVM tests. There, stubbed framework methods throw, and the whole class would fail to load. Plain arrays avoid that, and with three and six entries a linear scan costs nothing. The arrays keep the values the switches use today: facebook, twitter and more map to 4, 1 and 10; the six app buttons map to the same package names in the same order, with "more" for the chooser.

The behaviour of the two listeners must not move. In `shareClickListener`, an id that is not in the table still leads to `shareByType(-1)`, which finds no strategy and only logs. In `moreClickListener`, an unknown id still does nothing but dismiss. For example, a click on `R.id.twitter_btn` through the share listener gives index 1 and then `shareByType(1)`, the same as the old switch case. A click on a view whose id is in neither table gives index -1 and then `shareByType(-1)`, also the same as before.

The app listener gains one knob. Instead of `shareToApp(package)`, it calls `shareToApp(package, appButtonMode)`. The new `appButtonMode` field starts at VIDEO, so a listener that nobody configured behaves exactly as the old switch would have. Under the present lines, a click on `R.id.instagram_btn` could only ever produce `shareByType(11, "com.instagram.android", VIDEO)`, and in practice it produced nothing because the listener was never attached. After `bindAppButtons(root, dialog, AppShare.ShareMode.TEXT)`, the same click produces `shareByType(11, "com.instagram.android", TEXT)` and then dismisses the dialog if it is showing. A click on `R.id.more_btn` still produces MORE whatever mode was bound, because "more" means the chooser.

To make that work, `shareToApp` gets a two-argument overload taking a package and a mode. The one-argument form keeps its signature and delegates with VIDEO, so `helper.shareToApp("com.whatsapp")` still yields VIDEO and `helper.shareToApp("more")` still yields MORE, exactly as today. A null mode in the overload falls back to VIDEO. AppShare expects a real mode in the second slot, and handing it null would probably fail further down. I rewrite the comment that said text mode is never chosen, since that is no longer true of the class as a whole.

The bind methods are `bindShareButtons(View root, ShareButtonListener dialog)` and `bindAppButtons(View root, ShareButtonListener dialog, AppShare.ShareMode mode)`. Both store the dialog, which may be null, so `dismissDialog()` finally has something to act on. Both then delegate to a private `bindButtons`, which calls `root.findViewById` for each id. A layout that lacks some buttons is normal; the share dialog only has three of the six, for instance. So missing views are skipped, and the method returns how many buttons were wired. That lets a caller or a test check that its layout matched. I do not guard against a null root: passing one is a programming error, and the resulting exception points straight at it.

Binding creates a lifetime problem that did not exist while the listeners were unreachable. A bound button holds the listener, and the listener holds the panel. After `release()` the panel's activity is null, so a stray click on a still-visible button would reach a strategy with a null activity. I therefore record every bound view in a `boundButtons` list. In `release()` I clear each view's listener, empty the list, and drop the dialog reference after it has been dismissed. The release comment is widened to say so. If a caller binds the same root twice, the list simply holds a view twice, and clearing its listener twice is harmless.

Binding both kinds of listener on one root is possible because the id sets overlap. The later bind wins for the shared ids, since `setOnClickListener` replaces the previous listener. That is the natural meaning of binding again, and I do not try to merge the two.

Nothing else changes for existing callers. The constructors, `setShareContent`, `shareByType` and the one-argument `shareToApp` keep their signatures and results, so the drawer fragment and the tests compile and behave as before. `isDialogMode` stays as it is. The header comment is updated to describe binding instead of a wiring route that never existed, and the new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Binding a root that contains the three share buttons returns 3, and binding a root with all six app buttons returns 6. A performed click on the twitter button reaches type 1, and an app button bound with TEXT passes TEXT while "more" still passes MORE. A bound dialog that is showing gets dismissed after a click. After `release()`, the bound views no longer carry a listener. It should also keep checking that `shareToApp("com.whatsapp")` still sends VIDEO.

@@ -1,6 +1,7 @@
 /*
  * Entry point for sharing. The caller sets the content, then calls shareByType or shareToApp, or
- * wires one of the click listeners. shareByType asks ShareManager for the cached strategy and
+ * lets the panel wire its buttons under a root view through bindShareButtons or bindAppButtons.
+ * shareByType asks ShareManager for the cached strategy and
  * hands it this panel's activity, content, adapter, callback and any extra args. It remembers the
  * strategy so release can clear it. The one-argument constructor leaves the adapter and callback
  * null, so strategies receive null for both.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.faceplay.common.storage.NetUtils;
 import com.fantasy.fancyu.R;
@@ -29,64 +33,50 @@
     private ShareButtonListener dialog;
     private boolean isDialogMode;
     private ShareStrategy currentShare;
-
-    /**
-     * Maps three button ids to type keys 4, 1 and 10. Any other id passes -1, which has no
-     * registered strategy, so only a log message results. The dialog is dismissed after every
-     * click.
+    /** Mode used by app buttons other than "more"; set by bindAppButtons. */
+    private AppShare.ShareMode appButtonMode = AppShare.ShareMode.VIDEO;
+    /** Views wired by the bind methods, unwired again in release. */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /** Button ids understood by shareClickListener, in the same order as TYPE_BUTTON_TYPES. */
+    private static final int[] TYPE_BUTTON_IDS = { R.id.facebook_btn, R.id.twitter_btn, R.id.more_btn };
+    /** Share type key selected by each entry of TYPE_BUTTON_IDS. */
+    private static final int[] TYPE_BUTTON_TYPES = { 4, 1, 10 };
+
+    /** Button ids understood by moreClickListener, in the same order as APP_BUTTON_PACKAGES. */
+    private static final int[] APP_BUTTON_IDS = { R.id.facebook_btn, R.id.twitter_btn, R.id.more_btn,
+            R.id.instagram_btn, R.id.messenger_btn, R.id.whatsapp_btn };
+    /** Package name handed to AppShare for each entry of APP_BUTTON_IDS; "more" opens the chooser. */
+    private static final String[] APP_BUTTON_PACKAGES = { "com.facebook.katana", "com.twitter.android", "more",
+            "com.instagram.android", "com.facebook.orca", "com.whatsapp" };
+
+    /**
+     * Maps the ids in TYPE_BUTTON_IDS to type keys 4, 1 and 10. Any other id passes -1, which has
+     * no registered strategy, so only a log message results. The dialog given to the bind method,
+     * if any, is dismissed after every click.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-        	switch (v.getId()) {
-                case R.id.facebook_btn:
-                	shareByType(4);
-                    break;
-                case R.id.twitter_btn:
-                	shareByType(1);
-                    break;
-                case R.id.more_btn:
-                	shareByType(10);
-                    break;
-                default:
-                	shareByType(-1);
-                    break;
-            }
+            int index = indexOf(TYPE_BUTTON_IDS, v.getId());
+            shareByType(index >= 0 ? TYPE_BUTTON_TYPES[index] : -1);
             dismissDialog();
         }
     };
 
 	/**
-	 * Maps each button id to a package name for AppShare, and "more" selects the chooser mode.
-	 * Unknown ids only dismiss the dialog.
+	 * Maps each id in APP_BUTTON_IDS to a package name for AppShare, and "more" selects the
+	 * chooser mode. The other buttons share in appButtonMode, VIDEO unless bindAppButtons chose
+	 * another. Unknown ids only dismiss the dialog.
 	 */
 	private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.facebook_btn:
-				shareToApp("com.facebook.katana");
-				break;
-			case R.id.twitter_btn:
-				shareToApp("com.twitter.android");
-				break;
-			case R.id.more_btn:
-				shareToApp("more");
-				break;
-			case R.id.instagram_btn:
-				shareToApp("com.instagram.android");
-				break;
-			case R.id.messenger_btn:
-				shareToApp("com.facebook.orca");
-				break;
-			case R.id.whatsapp_btn:
-				shareToApp("com.whatsapp");
-				break;
-
-			default:
-				break;
+			int index = indexOf(APP_BUTTON_IDS, v.getId());
+			if (index >= 0) {
+				shareToApp(APP_BUTTON_PACKAGES[index], appButtonMode);
 			}
 			dismissDialog();
 		}
@@ -99,12 +89,64 @@
         }
     }
 
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires every share button found under root to shareClickListener. Buttons missing from the
+     * layout are skipped. The given dialog, which may be null, is dismissed after each click.
+     *
+     * @return the number of buttons wired
+     */
+    public int bindShareButtons(View root, ShareButtonListener dialog) {
+        this.dialog = dialog;
+        return bindButtons(root, TYPE_BUTTON_IDS, shareClickListener);
+    }
+
+    /**
+     * Wires every app button found under root to moreClickListener. "more" always opens the
+     * chooser; the other buttons share in the given mode, VIDEO when mode is null. The given
+     * dialog, which may be null, is dismissed after each click.
+     *
+     * @return the number of buttons wired
+     */
+    public int bindAppButtons(View root, ShareButtonListener dialog, AppShare.ShareMode mode) {
+        this.dialog = dialog;
+        this.appButtonMode = mode;
+        return bindButtons(root, APP_BUTTON_IDS, moreClickListener);
+    }
+
+    private int bindButtons(View root, int[] ids, View.OnClickListener listener) {
+        int bound = 0;
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(listener);
+                boundButtons.add(button);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
     /**
      * Releases only the last strategy used. Because ShareManager caches strategies, this clears
-     * the shared instance's references too.
+     * the shared instance's references too. Buttons wired by the bind methods lose their
+     * listener, so they no longer reach this panel.
      */
     public void release() {
         dismissDialog();
+        for (View button : boundButtons) {
+            button.setOnClickListener(null);
+        }
+        boundButtons.clear();
+        dialog = null;
         if (currentShare != null) {
         	currentShare.release();
         }
@@ -144,9 +186,17 @@
     }
 
     public void shareToApp(String packageName) {
-   	    // Any name other than "more" selects VIDEO, so text mode is never chosen through this
-   	    // path.
-   	    shareByType(11, packageName, "more".equals(packageName) ? AppShare.ShareMode.MORE : AppShare.ShareMode.VIDEO);
+        // Any name other than "more" selects VIDEO; use the two-argument form for another mode.
+        shareToApp(packageName, AppShare.ShareMode.VIDEO);
+    }
+
+    /**
+     * Shares to packageName in the given mode, VIDEO when mode is null. "more" always opens the
+     * chooser whatever mode is.
+     */
+    public void shareToApp(String packageName, AppShare.ShareMode mode) {
+        AppShare.ShareMode appMode = mode != null ? mode : AppShare.ShareMode.VIDEO;
+        shareByType(11, packageName, "more".equals(packageName) ? AppShare.ShareMode.MORE : appMode);
     }
 
 }
